The nickname page declares a minimum length but never enforces it. As soon as the trimmed input is non-empty and differs from the old name, the finish button turns on, so a one-character nickname reaches the server. The page should refuse nicknames shorter than the minimum, measured the same way as the maximum. While typing, it should keep the button off and tell the user why.

Today `afterTextChanged` has only three outcomes. If the trimmed text equals `oldName`, the button is disabled. If it is empty, the button is disabled and the clear icon hidden. Otherwise the error view is cleared and `tvFinish` is enabled. `checkNickname` then trims the text and hands it straight to `mPresenter.updateNickname`. `NAME_MIN_LENGTH` is declared next to `NAME_MAX_LENGTH` with the comment 最小昵称字数, but nothing reads it. The maximum is enforced in `onTextChanged` through `CharacterUtils.getCharacterLength`. The minimum is simply forgotten, so any single character is accepted locally.

I want the minimum handled where the button state is already decided. That means a new branch in `afterTextChanged`, placed after the empty check so an empty field still shows no error. It measures with `CharacterUtils.getCharacterLength` so both bounds count the same way, rather than using `String.length`. When the text is too short, the button stays disabled, the clear icon stays visible and the reason goes through `onShowErrorMessage`. That reuses the same error view the presenter already uses for server-side messages.

I also guard `checkNickname` itself with the same check. It is a public click handler, so it can fire from something other than the enabled button. Without the guard a short name would still be sent. I considered validating only in `checkNickname` and leaving the button enabled. That would contradict how this page already works: the button is disabled whenever submitting makes no sense.

There are a few edge cases. If the trimmed text equals `oldName`, the first branch still returns early, even when the old name is itself shorter than the minimum. The button is disabled there anyway, so nothing new is shown. The `setText` inside `onCompleteNicknameSuccess` re-runs the watcher. Sensitive-word text is normally long enough, and if it is not, the short-name message is simply replaced by the sensitive-word message shown afterwards. The file's header comment says the button enables only for non-empty, changed input, so it must also mention the minimum. A test should pin down four things: a one-letter input leaves `tvFinish` disabled with `tvError` visible; a two-letter input enables the button and hides the error; clearing the field hides the error; and calling `checkNickname` with a short name does not reach the presenter.

Take an old name "Tom" and a user who types "x". Today the empty check fails, the error is cleared and the button enables, and a tap sends "x". With the change, "x" probably measures 1 under `CharacterUtils`, which is below `NAME_MIN_LENGTH` of 2. The button stays disabled and the error reads 昵称不能少于2个字符. Typing "xy" makes the length 2, so the else branch clears the error and enables the button as before.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname, starting from the stored one. A text watcher enforces a maximum
- * measured length. It also enables the finish button only when the trimmed input is non-empty and
- * differs from the old name. checkNickname sends the trimmed text to UpdateNicknamePresenter and
- * disables the button. The presenter answers with onShowErrorMessage, with updateBtn to re-enable
+ * measured length. It also enables the finish button only when the trimmed input is non-empty,
+ * at least the minimum measured length, and differs from the old name; shorter input shows an
+ * error instead. checkNickname rejects too-short text locally, otherwise sends the trimmed text to
+ * UpdateNicknamePresenter and disables the button. The presenter answers with onShowErrorMessage,
+ * with updateBtn to re-enable
  * the button, or with onCompleteNicknameSuccess, which either closes the page or marks each
  * sensitive word in red. A tip text is parsed from JSON in onGetDynamicTxtSuccess.
  */
@@ -99,6 +101,13 @@
     public void checkNickname(View view) {
 
         String name = mBinding.etNickname.getText().toString().trim();
+
+        // 昵称过短时不提交，长度与最大值使用同一计算方式
+        if (CharacterUtils.getCharacterLength(name) < NAME_MIN_LENGTH) {
+            onShowErrorMessage(getMinLengthMessage());
+            mBinding.tvFinish.setEnabled(false);
+            return;
+        }
 
         mPresenter.updateNickname(name);
         // Disabled so the same name is not sent twice; updateBtn or any later edit turns it back
@@ -260,6 +269,11 @@
                 mBinding.ivClearTag.setVisibility(View.GONE);
                 mBinding.tvError.setText("");
                 mBinding.tvError.setVisibility(View.GONE);
+            } else if (CharacterUtils.getCharacterLength(txt) < NAME_MIN_LENGTH) {
+                // 昵称过短
+                mBinding.tvFinish.setEnabled(false);
+                mBinding.ivClearTag.setVisibility(View.VISIBLE);
+                onShowErrorMessage(getMinLengthMessage());
             } else {
                 // 恢复提示状态
                 mBinding.ivClearTag.setVisibility(View.VISIBLE);
@@ -273,6 +287,13 @@
 
 
     /**
+     * 昵称过短提示
+     */
+    private String getMinLengthMessage() {
+        return "昵称不能少于" + NAME_MIN_LENGTH + "个字符";
+    }
+
+    /**
      * 修改按钮状态
      */
     public void updateBtn() {
